Long-pressing a saved Kundli in the saved list or the search results only offers Delete and Cancel. Today the only way to pass someone's birth details to another person is to open the record and copy every field by hand. The long-press menu should also offer a way to share the record's name, date, time and place of birth, and its coordinates, as plain text through the usual system share sheet. Fields that are empty should be left out. Sharing must not delete or change anything, and the list should stay open afterwards.

Right now a long press on a card runs `onCreateContextMenu` in `MyViewHolder`. It adds a "Delete" item and a "Cancel" item, both with `v.getId()` as their id. It reads the row position from the view tag, stores `kundliList.get(position)` in the holder's `kundli` field, and registers the holder as click listener on Delete only. `onMenuItemClick` then tells the items apart by title. The Delete branch removes the record from the database and asks the hosting activity to refresh. Nothing in that flow exposes the record's data outside the app. That is the gap: the adapter already has everything it needs to describe a record, but the user cannot get at it.

The cleanest place for a share action is the same context menu. The holder already resolves the correct `Kundli` when the menu opens, so a third item can reuse that work. Putting sharing behind a normal tap is not an option, because tapping is already bound to opening `BirthDetailActivity` and finishing the list. I also considered hanging the action on `RecyclerTouchListener.onLongClick`, but that helper is a separate, generic gesture reporter. Both hosts set the adapter directly with `new SavedListAdapter(this, list)`, so the long-press behaviour they get comes from the context menu. Extending the menu is what users will actually see.

I add a "Share" item between Delete and Cancel. All three use order 0, so they appear in insertion order. The title goes into a constant, `MENU_TITLE_SHARE`, so the item creation and the click check cannot drift apart.

The holder becomes the click listener for Share as it already is for Delete. Cancel still gets no listener, exactly as today. Two comments become false with this and need rewording. The one saying "Both items share v.getId()" should now say all items do. The one saying only Delete gets the listener should now name Delete and Share. The doc on the holder's `kundli` field should also say it is read when Delete or Share is chosen.

In `onMenuItemClick` I add a branch between the Delete branch and the "cancel" branch. The existing Delete check compares titles with `==`. That works only because the title object handed to `menu.add` comes back unchanged. For the new branch I use `MENU_TITLE_SHARE.contentEquals(item.getTitle())`, which compares characters rather than references and still works on the `CharSequence` the menu returns. I leave the Delete and "cancel" comparisons exactly as they are, since touching them is outside this task. The new branch returns true through the existing `return true`, like Delete does. It does not touch the database, does not call `updateAdapter`, and does not finish the activity.

The sharing itself goes into three adapter-level helpers next to `log`. The first builds the text. It writes one "Label: value" line for each of the name, date of birth, time of birth, place of birth, latitude and longitude, read through the same getters `onBindViewHolder` uses. The second wraps that text in an `Intent.ACTION_SEND` with type "text/plain", a subject and `EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

Both hosts pass themselves as the context, so `mContext` is an activity. Starting the chooser from it needs no new-task flag, and the list stays underneath while the user picks a target.

Gender is logged in `onBindViewHolder` but never shown on the card. I don't know its stored form; it may well be a code rather than readable text. So I leave it out rather than risk sharing something cryptic.

Each field goes through a small `appendShareLine` that takes the value as `Object`. `onBindViewHolder` only shows that latitude and longitude are `String`. The other getters go into `setText` and are probably strings too, but accepting `Object` and using `String.valueOf(...).trim()` keeps this correct either way. A null or blank value is skipped entirely, so the shared text never carries "Place of birth: " with nothing after it. Lines are joined with '\n' and only placed between entries, so there is no leading or trailing newline.

If every field turns out blank, there is nothing worth sending. In that case I show a short Toast, "Nothing to share", in the same style as the existing "Deleted Permanently" toast, and do not open the chooser.

For example, take a record whose name is "Ravi", DOB "12/03/1990", TOB "10:15", POB "Pune", latitude "18.52" and longitude "73.85". Today a long press offers Delete and Cancel, and neither one produces any text. With the new menu, choosing Share opens the chooser with this text: "Name: Ravi\nDate of birth: 12/03/1990\nTime of birth: 10:15\nPlace of birth: Pune\nLatitude: 18.52\nLongitude: 73.85". Now take a record with the same name and date but TOB "10:15", POB "", a null latitude and longitude " ". It yields only three lines: "Name: Ravi\nDate of birth: 12/03/1990\nTime of birth: 10:15". The record stays in the database in both cases, and the list is unchanged.

One subtlety is the shared `position` field and the holder's `kundli`. Share reads `kundli`, which is set in `onCreateContextMenu` just before the menu is shown, so it always refers to the long-pressed row. Share uses that list item directly rather than re-reading through `db.getKundli` as the tap path does. The user is sharing what the card displays, and avoiding a database round trip keeps the action independent of the store.

A test should pin down several things. The menu should contain Delete, Share and Cancel in that order. Choosing Share should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the line format above, with blank and null fields omitted. An all-blank record should start no activity and show the toast. Finally, after sharing, the record should still exist and the hosting activity should not be finished.

@@ -3,7 +3,8 @@
  * Binding stores each card's list position as a view tag; a tap reads that tag, reloads the record
  * from KundliDbHelper by its number, opens BirthDetailActivity with it and finishes the hosting
  * list activity. A long press builds a context menu whose Delete item removes the record and asks
- * the hosting SearchNameActivity or SavedKundliActivity to refresh. The shared position field
+ * the hosting SearchNameActivity or SavedKundliActivity to refresh, and whose Share item sends the
+ * record's birth details as plain text through the system share sheet. The shared position field
  * carries the chosen row from the tag read to the lookup. RecyclerTouchListener is a separate
  * helper turning taps and long presses into ClickListener calls.
  */
@@ -39,6 +40,8 @@
 public class SavedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "TAG";
+    private static final String MENU_TITLE_SHARE = "Share";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private KundliDbHelper db;
     /**
      * Last position read from a card tag, shared by onClick and the context-menu path; it is
@@ -121,8 +124,8 @@
         public TextView userName, birthDate, birthTime, birthPlace, lat, lng;
         public CardView cardView;
         /**
-         * Set when the context menu opens and read when Delete is chosen, so menu creation must
-         * come before the click.
+         * Set when the context menu opens and read when Delete or Share is chosen, so menu
+         * creation must come before the click.
          */
         private Kundli kundli;
 
@@ -144,9 +147,10 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Both items share v.getId() as their item id, so onMenuItemClick tells them apart by
+            // All items share v.getId() as their item id, so onMenuItemClick tells them apart by
             // title.
             MenuItem Delete = menu.add(Menu.NONE, v.getId(), 0, "Delete");
+            MenuItem Share = menu.add(Menu.NONE, v.getId(), 0, MENU_TITLE_SHARE);
             menu.add(Menu.NONE, v.getId(), 0, "Cancel");
 
             try {
@@ -157,8 +161,9 @@
                 e.printStackTrace();
             }
             kundli = kundliList.get(position);
-            // Only the Delete item gets this holder as its click listener.
+            // Delete and Share get this holder as their click listener; Cancel has none.
             Delete.setOnMenuItemClickListener(this);
+            Share.setOnMenuItemClickListener(this);
 
         }
 
@@ -178,6 +183,9 @@
                 if (mContext instanceof SavedKundliActivity) {
                     ((SavedKundliActivity) mContext).updateAdapter();
                 }
+            } else if (MENU_TITLE_SHARE.contentEquals(item.getTitle())) {
+                // Sharing leaves the record and the list untouched; the host activity stays open.
+                shareKundli(kundli);
             } else if (item.getTitle() == "cancel") {
                 Toast.makeText(mContext, "Cancelled", Toast.LENGTH_SHORT).show();
             } else {
@@ -237,6 +245,52 @@
     }
 
     /**
+     * Sends the birth details of the given record to any app that accepts plain text, through the
+     * system chooser. Blank fields are left out; if every field is blank nothing is sent.
+     */
+    private void shareKundli(Kundli kundli) {
+        String text = buildShareText(kundli);
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, "Kundli details");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(send, "Share Kundli"));
+    }
+
+    /**
+     * Builds one "Label: value" line per non-blank field: name, then birth date, time and place,
+     * then the coordinates.
+     */
+    private String buildShareText(Kundli kundli) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Name", kundli.getUserName());
+        appendShareLine(builder, "Date of birth", kundli.getUserDOB());
+        appendShareLine(builder, "Time of birth", kundli.getUserTOB());
+        appendShareLine(builder, "Place of birth", kundli.getUserPOB());
+        appendShareLine(builder, "Latitude", kundli.getLatitude());
+        appendShareLine(builder, "Longitude", kundli.getLongitude());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(text);
+    }
+
+    /**
      * Callback contract for RecyclerTouchListener, giving the touched child view and its adapter
      * position.
      */
